When the system recreates the delete-account screen, for example on rotation, it draws a new four-digit code. Whatever the user had typed then belongs to a code that is no longer shown, and someone who had already typed it correctly has to start again. Keep the same code when the screen is recreated. If it was already typed back correctly, the screen should return with the input locked and the delete button ready at once. Opening the screen afresh should still draw a new random code, and the short pause after a first correct entry should stay.

The code the user has to type back lives only in a local value inside `onCreate`. Each run of `onCreate` makes a `Random`, draws four digits, joins them as text and puts the result into `textViewMacroCode`. Nothing there looks at `savedInstanceState`, so a recreated activity is treated exactly like a newly opened one. The fact that the user already matched the code is not recorded anywhere either. It exists only as a disabled field and an enabled button, and both of those belong to views that are thrown away with the old activity.

The input field behaves differently from the rest of the screen. An `EditText` with an id saves its own text, and the platform puts that text back after `onCreate` has finished. By then the `afterTextChanged` listener is attached, so the restored text most likely goes through the same check as typed text. Old input is then compared with a new code, and this is where the screen goes wrong rather than merely forgetting something.

Take a user who sees "0471" and types it. The length is four, the comparison succeeds, the field is locked and the button comes on after 300 ms. Now the activity is recreated and draws, say, "8305". The field gets "0471" back, the length check passes, the comparison with "8305" fails and the else branch clears the field. The user did everything right and faces an empty field under a different number. With the code kept, the second `onCreate` reads "0471" from the bundle along with a confirmed flag of true, shows the same number, locks the field and turns the button on.

Partial input suffers too, only later. With "04" typed, the restored text is ignored because its length is not four, so the field still shows "04" while the screen now shows "8305". Finishing with "71" gives "0471", which fails against the new code. Once the code is kept, the same two further digits match, because the number on the screen is still the one the user started copying.

The smallest fix would be to save only the code and let the restored text match it again through the listener. That would mostly work, but it makes the confirmed state a side effect of how the field restores itself. The field would also be open again until that happens, and the 300 ms wait would run a second time for no benefit. I prefer to hold the two facts that matter, the code and whether it was confirmed, as properties of the activity, and to write both in `onSaveInstanceState`. A `ViewModel` is the other obvious route, but a plain one does not survive the process being killed in the background, whereas the saved bundle covers that case as well as rotation. For one short string and one boolean the bundle is enough.

Once the confirmed state is explicit, the listener needs to respect it. When the field's text comes back after `onCreate`, the listener can fire with four characters although the input is already locked and the button already on. Without a guard it would match again and post another delayed call. That is harmless but pointless, so the listener returns early when `isCodeConfirmed` is true. The comparison can also use `macroCode` directly instead of reading the number back out of the text view, since the property is now the source of that text.

Timing deserves a moment. The flag is set as soon as the match is found, before the delay is posted. If the activity is recreated inside those 300 ms, the saved state already says confirmed and the new screen enables the button itself, without depending on a callback aimed at the old view. On a first match the delay stays as it is. Only a restored confirmation skips it, because the user is no longer typing at that point.

Locking the field and enabling the button are now needed from two places, the listener and the restore path, so each becomes a small private function. Drawing the digits moves into its own function as well, because it should run only when the bundle holds no code. It keeps joining digits as text, so draws of 0, 4, 7 and 1 still give "0471". The length four is used both for drawing and for checking, so it gets one name, and the comment at the top of the file should mention that the state is kept.

A fresh start has to remain as it is. The existing test builds the activity with `Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()`, which passes no saved state, so the elvis fallback draws a code and the confirmed flag starts as false. Neither the class name nor the way it is started has to change for that.

Tests should pin down recreation in three states. With nothing typed, the same code is shown after saving and restoring. With two digits typed, the remaining digits of the original code are still accepted. With the code confirmed, the new instance has its input disabled and its delete button enabled without advancing the clock. A fourth check on a fresh start should assert that the code has exactly four characters, all digits, and that a correct entry enables the button only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user must type back a random four-digit code before the delete-account
  * button is turned on. A tap then asks the server to delete the account and closes the app's
- * activities. Cancel just closes the screen. Alongside, the current user is fetched so that a
+ * activities. Cancel just closes the screen. The code, and whether it was already typed back, are
+ * kept when the system recreates the screen. Alongside, the current user is fetched so that a
  * banner ad is added only for users whose viewAd flag is set.
  */
 package kr.pelvara.common.setting
@@ -23,29 +24,41 @@
 
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>(ActivityDeleteAccountBinding::inflate) {
 
+    // The code shown to the user. It is saved with the instance state, so recreating the screen
+    // does not swap it for another one while the user is typing.
+    private var macroCode = ""
+
+    // Set once the code has been typed back correctly; it never goes back to false.
+    private var isCodeConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle(getString(R.string.delete_account))
 
-        val random = Random()
-        // Each digit 0–9 is appended as text, so leading zeros survive: draws 0, 4, 7, 1 give
-        // "0471", never a shorter number.
-        val macroCode = random.nextInt(10).toString() + random.nextInt(10) + random.nextInt(10) + random.nextInt(10)
+        // Without saved state the screen was opened afresh, so a new code is drawn.
+        macroCode = savedInstanceState?.getString(STATE_MACRO_CODE) ?: drawMacroCode()
+        isCodeConfirmed = savedInstanceState?.getBoolean(STATE_CODE_CONFIRMED) ?: false
         binding.textViewMacroCode.text = macroCode
+        if (isCodeConfirmed) {
+            // The user is no longer typing here, so the button comes back without the delay.
+            lockCodeInput()
+            enableDeleteButton()
+        }
 
         binding.editTextMacroCodeCheck.afterTextChanged {
             // Input is checked only at exactly four characters, so partial typing neither matches
             // nor clears the field.
-            if (it.length != 4) return@afterTextChanged
-            if (StringUtils.isEquals(it, binding.textViewMacroCode.text.toString())) {
+            if (it.length != MACRO_CODE_LENGTH) return@afterTextChanged
+            // After recreation the field gets its text back, which can fire this listener again
+            // for a code that is already confirmed.
+            if (isCodeConfirmed) return@afterTextChanged
+            if (StringUtils.isEquals(it, macroCode)) {
+                isCodeConfirmed = true
                 // Locking the field keeps the matched code from being edited once the button is
-                // about to be turned on after the 300 ms delay.
-                binding.editTextMacroCodeCheck.isEnabled = false
-                binding.editTextMacroCodeCheck.postDelayed({
-                    binding.buttonDeleteAccount.isClickable = true
-                    binding.buttonDeleteAccount.isEnabled = true
-                }, 300)
+                // about to be turned on after the delay.
+                lockCodeInput()
+                binding.editTextMacroCodeCheck.postDelayed({ enableDeleteButton() }, ENABLE_DELAY_MS)
             }
             else {
                 // Clearing fires this listener again with empty text, which the length check above
@@ -87,4 +100,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MACRO_CODE, macroCode)
+        outState.putBoolean(STATE_CODE_CONFIRMED, isCodeConfirmed)
+    }
+
+    // Each digit 0–9 is appended as text, so leading zeros survive: draws 0, 4, 7, 1 give
+    // "0471", never a shorter number.
+    private fun drawMacroCode(): String {
+        val random = Random()
+        return (1..MACRO_CODE_LENGTH).joinToString("") { random.nextInt(10).toString() }
+    }
+
+    private fun lockCodeInput() {
+        binding.editTextMacroCodeCheck.isEnabled = false
+    }
+
+    private fun enableDeleteButton() {
+        binding.buttonDeleteAccount.isClickable = true
+        binding.buttonDeleteAccount.isEnabled = true
+    }
+
+    private companion object {
+        const val MACRO_CODE_LENGTH = 4
+        const val ENABLE_DELAY_MS = 300L
+        const val STATE_MACRO_CODE = "macroCode"
+        const val STATE_CODE_CONFIRMED = "codeConfirmed"
+    }
 }
